Summing a column in a grouped statement gives the wrong answer. The aggregate operation only knows COUNT, AVG and STRING_AGG (MIN and MAX are handled separately), and every other aggregate name falls through to counting. So a SUM over the values 2, 3 and 5 gives 3 instead of 10.

SUM should add up the non-null values of each group. Whole numbers should stay whole, summed exactly, for as long as that is possible. A group with no values should give null, as other non-COUNT aggregates already do.

Today `accumulate` branches on the definition's name. AVG evaluates the value through the definition, adds it to `cell.total` and stores the mean as a Double. STRING_AGG joins text with the separator. The final `else` stores `Integer.valueOf(cell.count)`.

That `else` is meant for COUNT, but it catches every name that is not AVG or STRING_AGG. MIN and MAX never reach it because `create` builds a MinMaxOperation for them. A SUM aggregate, though, lands in the counting branch. Its result for a group of 2, 3 and 5 is Integer 3 today. Nothing fails, so the wrong number passes silently.

The natural fix is a SUM branch next to AVG, reading its values the same way AVG does: `(Number)this.expression.getDefinition().evaluate(this.context, new Object[] { value })`. Whatever conversion the definition applies to its argument then applies to both aggregates alike. The branch also adds to `cell.total`, the double accumulator the cell already carries. SUM and AVG never share a cell, since each aggregate gets its own operation and probably its own cell per group. Reusing the field therefore costs nothing and keeps the double running sum in the same place AVG keeps it.

The interesting question is the kind of the result. If I simply stored `Double.valueOf(cell.total)`, then SUM over integers would yield 10.0 rather than 10. Past 2^53 it would also silently lose units.

So I keep an exact Long as the cell's value while every value taken is a whole Java number (Long, Integer, Short or Byte) and the running sum fits. I use `Math.addExact` so that overflow is detected rather than wrapped. When a non-whole number arrives, the sum switches to the double total. That covers Double, Float, and BigDecimal, since I do not want to pull in big-number arithmetic for this. It also switches on overflow.

Once the value is a Double, the whole-number path is never re-entered, because it requires the current sum to be null or a Long. The double total has been updated on every row, including the whole ones, so the switch loses nothing that the double can hold. The alternative of always summing as double is simpler but changes the kind of integer sums. Always summing as long would truncate fractions. The mixed approach gives the answer a user expects in both cases.

To decide whether a sum already exists I use `cell.isEmpty()`, exactly as the STRING_AGG branch does after `cell.count++`. That is how this method already tells "no value yet" from "a value". The helper receives null for the first value and the cell's current value afterwards.

Nulls are still skipped in `add` before `accumulate` is reached, so SUM ignores them like AVG does. A group with no non-null values never gets a value. `getResult` then returns `cell.getValue()`, which is null for SUM, because only COUNT is turned into 0 there. That is the usual SQL meaning of SUM over nothing, so `getResult` needs no new code. Its comment and the class comment should now name SUM so that the documented list of aggregates is true again.

Worked through, a group of 2, 3 and 5 gives Integer 3 under the present lines. Under the new lines the value goes null → Long 2 → Long 5 → Long 10, with `cell.total` at 10.0. A group of 2 and 2.5 gives Integer 2 today. With the change the first value makes Long 2. The second value is a Double, so the sum becomes `Double.valueOf(cell.total)`, which is 4.5. A group holding Long.MAX_VALUE and 1 falls back to the double total of about 9.223372036854776E18 instead of wrapping to a negative number.

`selectsInputValue` stays false for SUM, which is right because its result is computed rather than picked from the inputs. The result column's type probably comes from the aggregate definition and should still be checked to accept either a Long or a Double. The helper methods are private and static, so MinMaxOperation and the cursor that calls `create` see nothing new except the corrected values.

Tests should pin several cases: an integer-only SUM returning a Long with the exact total; a mixed SUM returning a Double; a group with nulls mixed in ignoring them; an all-null group returning null; and overflow falling back to a Double. A COUNT test alongside should confirm that COUNT still gives an Integer and 0 for an empty group.

@@ -4,9 +4,9 @@
 
 /**
  * How one aggregate of a statement takes each row's value into a group's AggregateCell. This base
- * computes COUNT, AVG (each value as its definition reads it, a double) and STRING_AGG; MIN and MAX
- * keep one of the values (MinMaxOperation). Nulls are not taken, except by COUNT(*), which counts
- * rows.
+ * computes COUNT, AVG (each value as its definition reads it, a double), SUM (exact as a Long while
+ * every value is whole and the sum fits, else a double) and STRING_AGG; MIN and MAX keep one of the
+ * values (MinMaxOperation). Nulls are not taken, except by COUNT(*), which counts rows.
  */
 public class AggregateOperation
 {
@@ -55,6 +55,10 @@
     if (name.equals("AVG")) {
       cell.total += ((Number)this.expression.getDefinition().evaluate(this.context, new Object[] { value })).doubleValue();
       cell.setValue(Double.valueOf(cell.total / cell.count));
+    } else if (name.equals("SUM")) {
+      Number number = (Number)this.expression.getDefinition().evaluate(this.context, new Object[] { value });
+      cell.total += number.doubleValue();
+      cell.setValue(addToSum(cell.isEmpty() ? null : cell.getValue(), number, cell.total));
     } else if (name.equals("STRING_AGG")) {
       String text = this.context.getConverter().asString(value, "");
       cell.setValue(cell.isEmpty() ? text : cell.getValue() + this.context.getConverter().asString(this.separator, "") + text);
@@ -64,7 +68,34 @@
     return cell;
   }
 
-  /** The aggregate's value for a group: a COUNT of nothing is 0, any other aggregate of nothing null. */
+  /**
+   * The running SUM after one more value. While the sum so far is absent or a Long and the value
+   * is whole, the sum stays an exact Long; a fraction, or a sum that no longer fits a long, turns it
+   * into the double total of every value taken, which it then remains.
+   */
+  private static Object addToSum(Object sum, Number number, double total)
+  {
+    if ((sum == null || sum instanceof Long) && isWhole(number)) {
+      long current = sum == null ? 0L : ((Long)sum).longValue();
+      try {
+        return Long.valueOf(Math.addExact(current, number.longValue()));
+      } catch (ArithmeticException e) {
+        return Double.valueOf(total);
+      }
+    }
+    return Double.valueOf(total);
+  }
+
+  /** Whether a number is of a whole kind that a long holds exactly. */
+  private static boolean isWhole(Number number)
+  {
+    return number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte;
+  }
+
+  /**
+   * The aggregate's value for a group: a COUNT of nothing is 0, any other aggregate of nothing
+   * (SUM included) null.
+   */
   public Object getResult(AggregateCell cell)
   {
     if (cell.isEmpty() && this.expression.getDefinition().getName().equals("COUNT")) {
